The watch page event tests leave gaps in what they promise. The co-watch test only ever supplies a single watch-next response, so a handler that forwards one command and then goes silent for good would pass. The watch-time test counts threshold hits only after all the steps, never checks which command was run, and stops as soon as the view is hidden. Please extend the coverage to later responses (including one without a co-watch command and one arriving while minimized), the exact moment the threshold is passed, the identity of its command, and counting after the view returns. Keep every existing check.

The co-watch test builds one Command with the CoWatchCommand extension, puts it beside Command.DEFAULT_INSTANCE in one WatchNextResponseModel, and hands that to a single VideoStateHolder. Its last checks are that handled has size 1 and that its only element is coWatch. That proves a response is not forwarded twice. It says nothing about what happens when the next response comes along.

The difference matters because there are two quite different ways to get "exactly once". A handler can remember which response it last processed, or it can simply set a flag after the first command and never forward again. Both give one handled command for the present sequence. Only the first is useful on a page where the user moves from one video to the next, so the test should tell them apart.

I therefore want the same test to carry on with the same holder after the first command is through. The next response holds only Command.DEFAULT_INSTANCE, and the size must stay at 1. The existing comment already says that a command without the extension must not be forwarded, but at present that is only checked with a co-watch command next to it. A response with nothing to forward is the more direct case.

After that comes a second response with its own co-watch command, and I let it arrive while minimized is true. The size must still be 1. When minimized goes back to false, two identical accept calls must bring the size to 2 and no further, and the second element must be the second command. This combines two rules: a minimized page holds the command back, and being held back must not mark the response as done.

To build a second command and three responses I would otherwise repeat the builder lines, with their cast and setExtension call, and the assignment to response.e. I prefer two small static helpers next to the one that builds time events: coWatchCommand and responseWith. The first keeps exactly the builder calls the test uses today, and the second takes the commands as varargs and wraps them with Arrays.asList as now. The locals coWatch and response keep their names, so the lines that use them stay valid.

The identity checks depend on each call of coWatchCommand giving a separate object. It starts a fresh builder every time and sets the extension on it, so two calls should yield two instances with equal content. assertSame compares references, so it would notice the first command being sent again in place of the second, where assertEquals probably would not.

One assumption deserves a check when this runs. Both response models wrap WatchNextResponse.DEFAULT_INSTANCE and differ only in their command lists and their own identity. The handler probably compares the model objects it is given. If it compared the wrapped message instead, the second response would look like the old one and the new assertion would fail, which would be worth knowing in itself.

The watch-time test has a similar weakness in its loop. It feeds timestamps from 20000 to 25000 in steps of 1000 after a start at 19000, and only then checks a total of 6000 and a reached count of 2. The count of 2 fits hits at totals of 5000 and 6000, but the present lines never look at the moments in between, so which events caused the hits is left to inference.

Taking the values one at a time makes the boundary explicit. With the present lines, t = 23000 brings the total to 4000 and nothing is asserted. With the new lines the loop stops there, and the test requires a total of 4000, zero listener calls and zero handled commands. The event at 24000 then brings 5000, and the test requires exactly one of each. The event at 25000 leads into the existing assertions of 6000 and 2, which stay as they are.

That pins the comparison as strictly greater than the 4-second threshold, which agrees with the comment already standing there, 5000 ms > 4 s. An inclusive comparison would have fired at 4000 and given three hits by the end, so the existing final count already excludes it. The benefit is that a failure now points to the step that went wrong, instead of showing only a wrong sum after six events.

The command itself is the next gap. The threshold returns Command.DEFAULT_INSTANCE, and the test checks only that two commands were handled. A presenter that ignored getCommand and passed the default command would look correct. Returning a command from coWatchCommand gives the test something distinguishable, and assertSame on every handled element ties the result to the threshold. The co-watch extension has no meaning in this place; it only makes the command differ from the default, and the comment says so.

Finally, the test ends right after the event at 26000 with the view hidden, where the total is 0. I want to see that this is a pause and not a dead end. I also assert there that reached is still 2, since a total of 0 must not count as another hit.

What the first event after showing the view again contributes is less clear to me. At 27000 the presenter may take the event as a new starting point, or it may measure from an earlier timestamp, and the code around the test does not settle which is intended. So I read the total after that event and require only that the event at 28000 adds 1000 to it. If hidden time counted for nothing, that means 0 and then 1000; otherwise the first value is larger, and the check still holds without freezing an accidental detail.

In either case the total after 28000 should stay under the 4-second threshold, since only a short span has passed since the reset, so the listener and command counts must remain 2. I considered splitting these sequences into separate tests, but each continues from state the current test has already set up, and the handler and presenter setup would have to be duplicated or pulled apart for that. Extending the two sequences keeps every present assertion in place, and the opening comment needs to describe the wider coverage so that it does not still speak of a single response.

@@ -1,10 +1,12 @@
 /*
  * Drives WatchPageConsumer with two kinds of handler: case 5 with a WatchCommandHandler and case 2
  * with a WatchTimePresenter. The first test feeds one VideoStateHolder through several load states
- * and view modes. It expects the co-watch command from the watch-next response to reach the
- * dispatcher exactly once. The second test feeds VideoTimeEvent timestamps and checks how watched
- * milliseconds accumulate. The total resets on a new video id or when the watch view is hidden,
- * and the threshold listener and its command run once the total is large enough.
+ * and view modes, with three watch-next responses in turn. It expects the co-watch command of each
+ * response that has one to reach the dispatcher exactly once, and not while the page is minimized.
+ * The second test feeds VideoTimeEvent timestamps and checks how watched milliseconds accumulate.
+ * The total resets on a new video id or when the watch view is hidden, and counting goes on once
+ * the view is shown again. The threshold listener and the threshold's own command run only when
+ * the total is past the threshold, not when it is equal to it.
  */
 package unnamed;
 
@@ -41,13 +43,10 @@
                 handled.add(command);
             }
         };
-        // Builds a Command carrying the CoWatchCommand extension; the plain DEFAULT_INSTANCE
-        // placed beside it in the response has no extension and must not be forwarded.
-        apaq builder = (apaq) Command.DEFAULT_INSTANCE.toBuilder();
-        builder.setExtension(CoWatchCommandOuterClass$CoWatchCommand.coWatchCommand, CoWatchCommandOuterClass$CoWatchCommand.DEFAULT_INSTANCE);
-        Command coWatch = (Command) builder.build();
-        WatchNextResponseModel response = new WatchNextResponseModel(WatchNextResponse.DEFAULT_INSTANCE);
-        response.e = Arrays.asList(Command.DEFAULT_INSTANCE, coWatch);
+        // The plain DEFAULT_INSTANCE placed beside the co-watch command in the response has no
+        // extension and must not be forwarded.
+        Command coWatch = coWatchCommand();
+        WatchNextResponseModel response = responseWith(Command.DEFAULT_INSTANCE, coWatch);
         VideoStateHolder state = new VideoStateHolder();
         state.watchNextResponse = response;
         WatchPageConsumer consumer = new WatchPageConsumer(handler, 5);
@@ -67,6 +66,25 @@
         consumer.accept(state);
         assertEquals(1, handled.size());
         assertSame(coWatch, handled.get(0));
+
+        // A later response without any co-watch command forwards nothing.
+        state.watchNextResponse = responseWith(Command.DEFAULT_INSTANCE);
+        consumer.accept(state);
+        assertEquals(1, handled.size());
+
+        // Another response arrives while the page is minimized, so its command has to wait.
+        Command nextCoWatch = coWatchCommand();
+        minimized = true;
+        state.watchNextResponse = responseWith(Command.DEFAULT_INSTANCE, nextCoWatch);
+        consumer.accept(state);
+        assertEquals(1, handled.size());
+
+        // Back at full size the waiting command is forwarded, again only once.
+        minimized = false;
+        consumer.accept(state);
+        consumer.accept(state);
+        assertEquals(2, handled.size());
+        assertSame(nextCoWatch, handled.get(1));
     }
 
     /**
@@ -77,6 +95,25 @@
         event.videoId = videoId;
         event.timestamp = timestamp;
         return event;
+    }
+
+    /**
+     * Builds a new Command carrying the CoWatchCommand extension. Each call gives a separate
+     * instance, so tests can tell by identity which command was handled.
+     */
+    private static Command coWatchCommand() {
+        apaq builder = (apaq) Command.DEFAULT_INSTANCE.toBuilder();
+        builder.setExtension(CoWatchCommandOuterClass$CoWatchCommand.coWatchCommand, CoWatchCommandOuterClass$CoWatchCommand.DEFAULT_INSTANCE);
+        return (Command) builder.build();
+    }
+
+    /**
+     * Builds a watch-next response that holds the given commands in order.
+     */
+    private static WatchNextResponseModel responseWith(Command... commands) {
+        WatchNextResponseModel response = new WatchNextResponseModel(WatchNextResponse.DEFAULT_INSTANCE);
+        response.e = Arrays.asList(commands);
+        return response;
     }
 
     @Test
@@ -112,7 +149,9 @@
             }
         };
         presenter.adTracker = new AdTracker();
-        // A threshold of 4 seconds, with the default command as the one to run once it is passed.
+        // A threshold of 4 seconds. The command to run once it is passed is built separately, only
+        // so that it can be told apart from the default command.
+        Command thresholdCommand = coWatchCommand();
         presenter.adTracker.threshold = new WatchThreshold() {
             @Override
             public float getSeconds() {
@@ -121,7 +160,7 @@
 
             @Override
             public Command getCommand() {
-                return Command.DEFAULT_INSTANCE;
+                return thresholdCommand;
             }
         };
         WatchPageConsumer consumer = new WatchPageConsumer(presenter, 2);
@@ -138,21 +177,46 @@
         assertEquals(0, presenter.watchedMillis);
         assertEquals(0, reached[0]);
 
-        // Six events at 1000 ms steps from the previous 19000 each add 1000 ms, for 6000 in total.
-        for (long t = 20000; t <= 25000; t += 1000) {
+        // Four events at 1000 ms steps from the previous 19000 each add 1000 ms. The total is then
+        // equal to the threshold, which is not enough to fire it.
+        for (long t = 20000; t <= 23000; t += 1000) {
             consumer.accept(time("b", t));
         }
+        assertEquals(4000, presenter.watchedMillis);
+        assertEquals(0, reached[0]);
+        assertEquals(0, handled.size());
+        // The fifth step is the first one past the threshold.
+        consumer.accept(time("b", 24000));
+        assertEquals(5000, presenter.watchedMillis);
+        assertEquals(1, reached[0]);
+        assertEquals(1, handled.size());
+        // The sixth step is past it as well, for 6000 in total.
+        consumer.accept(time("b", 25000));
         // 5000 ms > 4 s: the threshold fired once the total passed it.
         assertEquals(6000, presenter.watchedMillis);
         assertEquals(2, reached[0]);
         // The threshold listener count and the handled command count match, one command per
         // threshold hit.
         assertEquals(2, handled.size());
+        for (Command command : handled) {
+            assertSame(thresholdCommand, command);
+        }
 
         // Hiding the watch view makes the next event reset the total to zero instead of adding
         // 1000 ms.
         visible[0] = false;
         consumer.accept(time("b", 26000));
         assertEquals(0, presenter.watchedMillis);
+        assertEquals(2, reached[0]);
+
+        // Once the view is shown again, steps between visible events count as before. The total is
+        // still short of the threshold, so nothing more fires.
+        visible[0] = true;
+        consumer.accept(time("b", 27000));
+        long resumedAt = presenter.watchedMillis;
+        consumer.accept(time("b", 28000));
+        assertEquals(resumedAt + 1000, presenter.watchedMillis);
+        assertEquals(2, reached[0]);
+        assertEquals(2, handled.size());
     }
 }
